The My Details step can be saved before the user's details have arrived from the server. If the user taps save while the request is still running, or after it has failed, the name, birth date, age and contact number are copied into the trip data exactly as the screen shows them, which is only the layout's initial text. The step is then marked as saved, and the trip request goes ahead with blank or placeholder details.

Saving should store only details that really came from the server. If the user returns to this tab and the fresh request has not succeeded, the details from the earlier save should be kept rather than overwritten. If nothing has been saved yet, the user should be told to wait, and the details should be requested again, so that a failed first request does not leave the step impossible to complete.

Today the fragment sends its details request from onCreateView and returns at once. The response arrives later through the ServerResponseCallback, and only then does setDataToUI put the name, DOB, age and contact number into the four TextViews. The save button is live from the moment initViews attaches the click listener. onSaveMyDetailsButtonClick checks the Aadhaar field and then reads all four TextViews and passes their text to TripData through setName, setDob, setAge and setContactNumber. After that it calls setMyDetailsSaved(true) and moves to the trip details tab. The inline comment in that method even states the weakness plainly: saving before the response arrives stores whatever the views show at that moment.

There are four ways the views can still hold their layout text when the user taps save. The response may still be in flight. onError may have fired and shown its fixed "onError" toast. Or the response may have come back with a false status or a null result, in which case a toast is shown and setDataToUI is never called. A null response is also silently ignored. In all of these cases the current code marks the step saved with whatever the layout puts in those views, probably empty strings or placeholder text. Nothing later in this screen corrects it, because the saved flag is already set.

For example, take a user who types 123456789012 and taps save before the response arrives. Today, TripData gets that Aadhaar number, plus the four TextView texts as inflated, and isMyDetailsSaved becomes true. The trip details tab opens and the step looks complete. After the change, the same tap shows "Your details are still loading, please try again". Nothing is written to TripData, the flag stays as it was, and a new request is sent if none is outstanding. For a normal run, take a response whose CONTACT_NO is 9876543210 and whose alternate number is empty. The contact view shows 9876543210, and saving stores exactly what it stores today.

The fix needs the fragment to know whether the read-only fields hold real data. I'm adding a boolean, mDetailsLoaded. setDataToUI sets it, and only inside its non-null branch, after all four views have been filled. That is the one place where server data reaches the views. It is better than checking whether the TextViews are empty, for two reasons: I don't know what the layout's initial text is, and an empty age or DOB could be real server data.

The flag has to be reset in onCreateView, before anything else runs. A fragment instance can have its view destroyed and created again, for example when the user switches tabs. Its fields survive that, but the newly inflated views start over with layout text. Without the reset, a second onCreateView would inherit true from the first view and allow saving fresh placeholder views.

That reset leads to the case of a returning user. Suppose the step was saved earlier, the user comes back to this tab, and the new request fails. Blocking the save there would be a regression: the earlier save already put real details into TripData. So when the details are not loaded but isMyDetailsSaved() is true, I let the save go through but update only the Aadhaar number. The name, DOB, age and contact number from the earlier save stay in TripData. I considered repainting the views from TripData in loadSavedData instead. But this file only ever writes those four values to TripData and never reads them back, and I don't want to rely on getters I haven't confirmed. Keeping the stored values untouched gets the same result without that reliance.

When nothing is loaded and nothing was saved before, there are no real details to keep. In that case the save shows a toast and returns early, without calling setAdharNumber, setMyDetailsSaved or launchFragmentAndHilightTab. The user still needs a way out after a failed request. Otherwise the only recovery would be to leave the tab and come back. So that branch also calls sendRequestToGetEmployeeDetail again. The request passes true as its second argument, which probably shows a progress indicator, so the user can see the retry happening.

A retry on every tap would pile up duplicate requests if the user taps repeatedly while a slow response is pending. So I'm adding a second flag, mRequestInProgress. sendRequestToGetEmployeeDetail sets it just before calling getGetDetailOfUserRequestingForTravel. onSuccess clears it at the very top, before the null check, so a null response also ends the in-flight state. onError clears it too. The save path resends only when the flag is false. onCreateView resets this flag as well.

One small edge is left. If a request from a destroyed view is still outstanding when the new view starts its own, the older callback can clear the flag while the newer request is still pending. The worst that happens is one extra request on a later tap. The old callback writes through the fragment's fields, which by then point at the new views, so it still fills the right screen. I accept that rather than adding request ids.

The Aadhaar check stays first and unchanged: trimmed input must be empty or exactly 12 characters, otherwise setError is shown. An invalid number still gets the field error before any loading message. The user fixes the field first, then learns about the loading state, which matches the order they would address things.

The texts for every existing outcome stay the same: the "My details saved" toast, the Aadhaar error, the login and error_message toasts, and "onError". So does the request body, with USER_ID as a string. The only new text is the loading message.

Some comments have to change because they would otherwise be false. The method comment that says saving early stores whatever is displayed gets replaced with one that explains which details are copied and when earlier ones are kept. The file header says saving copies the on-screen values and marks the step saved. That stays true only once the details are loaded, so it gets a sentence covering the waiting and retry behaviour. The existing comment in onCreateView, that only the Aadhaar field comes from TripData, stays accurate.

Callers construct the fragment with a TabLayout, and BaseFragment tests it with instanceof. Neither depends on anything touched here: the constructors, the class name and the listener interfaces are unchanged.

Tests should pin down three things. First, tapping save before any successful response, with no earlier save, leaves TripData's saved flag false and triggers exactly one new request, even after repeated taps while it is pending. Second, after setDataToUI runs with a non-null detail, a save copies all five values and sets the flag, as today. Third, with an earlier save in place and a failed fresh request, a save with a new 12-character Aadhaar updates only that number and keeps the previously stored name and contact number.

@@ -3,7 +3,9 @@
  * enter an optional Aadhaar number before moving on to the trip details tab. onCreateView sets up
  * the views and helpers, starts the request, and refills the Aadhaar field if an earlier save
  * exists. The asynchronous response fills the name, birth date, age and contact fields. Saving
- * copies the on-screen values into the shared TripData singleton and marks the step as saved.
+ * copies the on-screen values into the shared TripData singleton and marks the step as saved, but
+ * only once those fields hold details from the server. Before that, a save keeps the details of an
+ * earlier save if there is one, or otherwise asks the user to wait and requests the details again.
  */
 package com.drarovo.cyberengine.fragment;
 
@@ -53,6 +55,16 @@
   private ScrollView scrollView;
   private VolleyTaskManager volleyTaskManager;
   private Prefs mPrefs;
+  /**
+   * True once the read-only fields show details from the server response. Until then they hold
+   * only the layout's initial text, which must never be copied into TripData.
+   */
+  private boolean mDetailsLoaded;
+  /**
+   * True while a details request is outstanding, so a retry from the save button does not start a
+   * second one.
+   */
+  private boolean mRequestInProgress;
 
   public MyDetailsFragment() {
   }
@@ -65,6 +77,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_my_details, container, false);
+    // A new view starts with the layout's initial text, even when this fragment instance showed
+    // loaded details before, so nothing on it counts as loaded yet.
+    mDetailsLoaded = false;
+    mRequestInProgress = false;
     // initViews must run before the request, because the request reads mPrefs and
     // volleyTaskManager, which are created there.
     initViews(v);
@@ -111,6 +127,8 @@
       } else {
         mMobileNumebrTv.setText(mDetail.getCONTACT_NO());
       }
+      // From here on the read-only fields hold real details and may be saved.
+      mDetailsLoaded = true;
     }
   }
 
@@ -130,13 +148,25 @@
 
     // The aadhaar number is optional, but when given it must have 12 characters
     if (adharNumber.isEmpty() || adharNumber.length() == 12) {
+      if (!mDetailsLoaded && !TripData.getInstance().isMyDetailsSaved()) {
+        // Neither this screen nor an earlier save has real details, so saving now would store the
+        // layout's initial text. Ask the user to wait and fetch the details again if needed.
+        Toast.makeText(mContext, "Your details are still loading, please try again",
+            Toast.LENGTH_LONG).show();
+        if (!mRequestInProgress) {
+          sendRequestToGetEmployeeDetail();
+        }
+        return;
+      }
       TripData.getInstance().setAdharNumber(adharNumber);
-      // The text views are read as displayed, so saving before the server response arrives stores
-      // whatever they show at that moment.
-      TripData.getInstance().setName(mNameTv.getText().toString());
-      TripData.getInstance().setDob(mDateOfBirthTv.getText().toString());
-      TripData.getInstance().setAge(mAgeTv.getText().toString());
-      TripData.getInstance().setContactNumber(mMobileNumebrTv.getText().toString());
+      // The text views are copied only when they hold details from the server. Otherwise the
+      // details from the earlier save are kept as they are and only the Aadhaar number changes.
+      if (mDetailsLoaded) {
+        TripData.getInstance().setName(mNameTv.getText().toString());
+        TripData.getInstance().setDob(mDateOfBirthTv.getText().toString());
+        TripData.getInstance().setAge(mAgeTv.getText().toString());
+        TripData.getInstance().setContactNumber(mMobileNumebrTv.getText().toString());
+      }
       TripData.getInstance().setMyDetailsSaved(true);
       Toast.makeText(mContext, "My details saved", Toast.LENGTH_LONG).show();
       launchFragmentAndHilightTab(new TripDetailsFragment(), tabLayout);
@@ -177,10 +207,13 @@
     // The user id from Prefs is sent as a string inside a one-key JSON body.
     map.put("USER_ID", String.valueOf(mPrefs.getUserId()));
     JSONObject jsonBody = new JSONObject(map);
+    mRequestInProgress = true;
     volleyTaskManager.getGetDetailOfUserRequestingForTravel(jsonBody, true,
         new ServerResponseCallback() {
           @Override
           public void onSuccess(JSONObject response) {
+            // Any answer ends this request, so a later save may retry if nothing was loaded.
+            mRequestInProgress = false;
             // A null response is ignored, with no message shown.
             if (response != null) {
               Gson gson = new Gson();
@@ -206,7 +239,9 @@
 
           @Override
           public void onError() {
-            // Any request failure shows this same fixed text, with no details.
+            mRequestInProgress = false;
+            // Any request failure shows this same fixed text, with no details. The fields stay
+            // unloaded, so the next save asks again instead of storing them.
             Toast.makeText(mContext, "onError", Toast.LENGTH_LONG).show();
           }
         });
